The harness always loads the same five mods in one fixed order and ignores its command-line arguments. Checking what a single mod registers on its own, or how results change when the load order differs, means editing the code. Mods should be selectable and orderable from the command line by class name, with today's five-mod run kept when no names are given.

Right now `main` never reads `args`. The mod list is a `List.of(...)` literal written straight into the header of the loading loop, so the set and order of mods are fixed at compile time. The header comment promises exactly that: five mods in a fixed order. For a harness whose job is to show what each load adds, that is limiting. Items are listed under the first mod after which they exist, and block and recipe output is cut by `subList` from sizes taken before each load. So what a mod seems to add depends on which mods came before it. Loading one mod alone, or putting a suspect mod first, is the natural way to tell these apart, and today it cannot be done without a rebuild.

I want the arguments to be simple class names, the same strings the harness already prints through `getSimpleName()`. A user can then copy a name from one run's output into the next command. I build a `LinkedHashMap` from simple name to class out of the existing five-class list. Because it keeps insertion order, its `values()` give the current default order when no argument is given. Each argument is looked up in that map, and the selected classes go into a list in the order they were named. I considered loading arbitrary classes by reflection with `Class.forName`. I am not doing that because the classes live in the `unnamed` package and would have to be cast to `BaseModMp` unchecked. It would also accept mods that this harness has never been run against. A closed lookup gives a clear error listing the valid names.

An unknown name throws `IllegalArgumentException` with the known names. The check runs at the very top of `main`, before the `config` folder is created or a `Minecraft` is built, so a typo leaves no side effects. A name given twice is only loaded once, at its first position. Loading the same mod class twice through `ModLoader.addMod` would probably register the same block and item ids again, and that is not a useful test. The later code needs no change. The `ModsLoaded` pass iterates `ModLoader.mods`, so it still covers exactly the mods that were loaded. The header comment has to be mended, because "five mods in a fixed order" is no longer always true.

Example: with no arguments, `selected` ends up as RedstoneRemote, IronChest, BucketFiller, MultiPageChest, moreFurnaces, so the output is the same as today. With `mod_moreFurnaces mod_IronChest`, only those two load, furnaces first. Any item both of them would expose is then listed under `mod_moreFurnaces`. With `IronChest`, the run stops at once with "unknown mod IronChest, expected one of [mod_RedstoneRemote, ...]".

A test should pin down three things. The no-argument output must be unchanged. A single named mod prints only its own section. An unknown name fails before the game folder is touched.

@@ -1,10 +1,12 @@
 /*
- * Loads five mods in a fixed order into a fresh game whose world and h are set, and after each
- * prints its version and only what that load added. ModsLoaded runs on every mod only once all are
+ * Loads the mods named as arguments (by simple class name, in the order given), or by default five
+ * mods in a fixed order, into a fresh game whose world and h are set, and after each prints its
+ * version and only what that load added. ModsLoaded runs on every loaded mod only once all are
  * loaded; then all names and tile entity ids are printed.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,28 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // Known mods keyed by simple class name; their insertion order is the default load order.
+        Map<String, Class<? extends BaseModMp>> known = new LinkedHashMap<String, Class<? extends BaseModMp>>();
+        for (Class<? extends BaseModMp> modClass : List.of(mod_RedstoneRemote.class, mod_IronChest.class, mod_jBuildCraft_BucketFiller.class, mod_MultiPageChest.class, mod_moreFurnaces.class))
+        {
+            known.put(modClass.getSimpleName(), modClass);
+        }
+        List<Class<? extends BaseModMp>> selected = new ArrayList<Class<? extends BaseModMp>>();
+        for (String arg : args)
+        {
+            // A mod named twice is loaded once, at its first position.
+            Class<? extends BaseModMp> modClass = known.get(arg);
+            if (modClass == null) throw new IllegalArgumentException("unknown mod " + arg + ", expected one of " + known.keySet());
+            if (!selected.contains(modClass)) selected.add(modClass);
+        }
+        if (selected.isEmpty()) selected.addAll(known.values());
         File dir = new File(System.getProperty("game.dir", "target/game"));
         new File(dir, "config").mkdirs();
         Minecraft game = new Minecraft(dir);
         game.theWorld = new rv();
         game.h = new qs(game.theWorld);
         List<sv> items = new ArrayList<sv>();
-        for (Class<? extends BaseModMp> modClass : List.of(mod_RedstoneRemote.class, mod_IronChest.class, mod_jBuildCraft_BucketFiller.class, mod_MultiPageChest.class, mod_moreFurnaces.class))
+        for (Class<? extends BaseModMp> modClass : selected)
         {
             // These sizes are taken before loading, so subList picks out exactly what this mod
             // registered.
